The touch handling for the top-menu buttons is harder to follow than it should be. The rule that decides whether a button takes long presses and swipes is written out twice, and the two copies must agree. The current touch position sits in locals called startX and startY, one of which hides the field holding the real start of the gesture. Dropping a pending press is also spelled out in more than one place. Please tidy this so each rule is stated once and the names say what they hold. Behaviour on every button must stay exactly as it is.

The handler answers two questions on a touch: whether this button takes gestures at all, and what the finger has done since it went down. Both answers are spread through onTouch. The first is the test on isPenMode, activeTarget == 0 and addButton, which appears in full in the down branch and again inside the swipe condition. If someone adds a button or a mode to one copy and forgets the other, a button could show its press but ignore the swipe, or the reverse. Nothing in the code ties the two together except a comment above the first.

The second problem is naming. The locals startX and startY hold event.getX() and event.getY(), which is where the finger is now, on every event. The field startY holds the y of the latest down event. So the swipe test reads startY - this.startY, and the only thing separating the current position from the starting one is the this prefix. Dropping that prefix by accident would compile and yield a constant zero. Calling the locals x and y removes the shadowing, and the subtraction becomes y - startY, which says what it measures.

The down branch also sets the field to 0 and then, a few lines later, to the real value. Between the two there is only the handled reset and the removal of pending messages. The field is private, and neither of those statements reads it, so the zero is never observed. One assignment is enough.

For the shared rule I want a small private predicate taking the view, called from both places. The tempting alternative is to compute the answer once on the down event and keep it in a field. I reject that because isPenMode and activeTarget belong to the editor and are read afresh on each move today. If either changes in the middle of a gesture, a stored answer would differ from the present one. A method that reads them at call time keeps the timing as it is.

The swipe condition then becomes its own predicate, combining the FiiNote check, the gesture rule and the distance. I keep the ACTION_MOVE test in onTouch so the branch still shows which event it reacts to. The order of the operands shifts slightly, but they are plain field reads, an instanceof and arithmetic, so no result depends on the order. The bounds test gets the same treatment and can be static, since it needs only the view and the two coordinates.

Take a gesture with AppSettings.scale at 2, a down at y = 10, and the editor a FiiNote in pen mode. A move to y = 90 gives startY - this.startY = 80 today, and 80 >= 80 holds, so the swipe branch runs. With the new names, y - startY is the same 80 and the same branch runs. A move to y = 89 gives 79, which fails the test both ways and falls through to the cancel and bounds check.

That fall-through makes the order of the branches matter. On a button 60 px high, y = 90 is both a full swipe and outside the view, and the swipe is tested first, so it wins. At y = 89 the same button only loses its press. The swipe test has to stay ahead of the bounds test, and the bounds keep their strict comparisons: y = 60 on that button still counts as inside, and y = 61 does not.

Both of those branches remove message 2 and clear the pressed state, so that pair becomes one helper. In the swipe branch the present code sets handled between the two calls; afterwards it is set just after them. The handler callback runs from the message queue, not in the middle of this method, so that shift should not be noticeable. The release branch also removes the message, but I leave it alone, because clearing the pressed state at that point would be a different thing from what it does now.

Nothing outside the class has to move. LongPressHandler works through the owner field, and TopMenuController creates the listener with its one-argument constructor; both keep their form, as does handled. The new methods are private. The comments need care, though: the explanation of pen mode and the scale example belong with the predicates that now carry those rules, and the one left in the down branch should describe only what happens when gestures are off.

A test should pin the edges rather than the structure. With scale 2, a 79 px move must not swipe and an 80 px move must, and an upward move never does. With isPenMode false and activeTarget at 1, the add button still swipes while another button does not. A move to exactly the view's width or height keeps the press, and one pixel more drops it, as does ACTION_CANCEL.

@@ -43,17 +43,16 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 
 		final int motionAction = event.getAction();
-		final int startY = (int) event.getY();
-		final int startX = (int) event.getX();
+		final int y = (int) event.getY();
+		final int x = (int) event.getX();
 
 		if (motionAction == MotionEvent.ACTION_DOWN) {
 
-			this.startY = 0;
 			handled = false;
 
 			// Drops any long press still pending from an earlier gesture.
 			handler.removeMessages(2);
-			this.startY = startY;
+			startY = y;
 			owner.editor.editor.longPressHandler.reset();
 			owner.editor.editor.noteTouchHandler.reset();
 
@@ -62,10 +61,9 @@
 				((FiiNote) owner.editor).bottomBar.pauseAndHide();
 			}
 
-			// Pen mode, active target 0 or the add button enable the press, long press and swipe
-			// paths. Otherwise the keyboard button opens its menu at once, and other buttons only
-			// show as pressed.
-			if (owner.editor.isPenMode || owner.editor.activeTarget == 0 || v == owner.addButton) {
+			// Where gestures are off, the keyboard button opens its menu at once, and other buttons
+			// only show as pressed.
+			if (gesturesEnabled(v)) {
 				v.setPressed(true);
 
 				if (owner.editor instanceof FiiNote) {
@@ -92,14 +90,10 @@
 		}
 		if (!handled) {
 
-			// Example at scale 2: a downward move of 80 px or more from the down point triggers
-			// this. Upward moves never do, since the difference is negative.
-			if (owner.editor instanceof FiiNote && motionAction == MotionEvent.ACTION_MOVE && (owner.editor.isPenMode || owner.editor.activeTarget == 0 || v == owner.addButton)
-					&& startY - this.startY >= 40 * AppSettings.scale) {
+			if (motionAction == MotionEvent.ACTION_MOVE && isDownwardSwipe(v, y)) {
 
-				handler.removeMessages(2);
+				dropPress(v);
 				handled = true;
-				v.setPressed(false);
 				owner.applyDefaultMenu();// 重置菜单
 
 				final AppSettings settings = AppSettings.load(owner.editor);
@@ -107,14 +101,10 @@
 					AppSettings.setHelpCategory(2);
 
 				((FiiNote) owner.editor).showSecurityPrompt();
-			} else if (motionAction == MotionEvent.ACTION_CANCEL || (motionAction == MotionEvent.ACTION_MOVE &&
-					(startX < 0 || startY < 0 || startX > v.getWidth() || startY > v.getHeight())
-
-					)) {
+			} else if (motionAction == MotionEvent.ACTION_CANCEL || (motionAction == MotionEvent.ACTION_MOVE && isOutside(v, x, y))) {
 				// A cancel or a move outside the view's bounds drops the long press and the
 				// pressed look, so the later release is not a click.
-				handler.removeMessages(2);
-				v.setPressed(false);
+				dropPress(v);
 			} else if (motionAction == MotionEvent.ACTION_UP) {
 				handler.removeMessages(2);
 
@@ -130,4 +120,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Pen mode, active target 0 or the add button enable the press, long press and swipe paths.
+	 */
+	private boolean gesturesEnabled(View v) {
+		return owner.editor.isPenMode || owner.editor.activeTarget == 0 || v == owner.addButton;
+	}
+
+	/**
+	 * Example at scale 2: a move to 80 px or more below the down point counts. Upward moves never
+	 * do, since the difference is negative.
+	 */
+	private boolean isDownwardSwipe(View v, int y) {
+		return owner.editor instanceof FiiNote && gesturesEnabled(v)
+				&& y - startY >= 40 * AppSettings.scale;
+	}
+
+	private static boolean isOutside(View v, int x, int y) {
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	/**
+	 * Drops the pending long press and the pressed look of the button.
+	 */
+	private void dropPress(View v) {
+		handler.removeMessages(2);
+		v.setPressed(false);
+	}
 }
